The background download path gives the caller no way to learn what happened. It can't tell how far along a download is, whether it finished, or why it failed. A failure is only printed to the stack trace, and the task's result is thrown away. Any screen that starts such a download is left guessing.

Callers should be able to optionally receive progress updates, a completion notice and the failure cause, delivered on the main thread so they can update the UI directly. Existing fire-and-forget calls must keep working exactly as today.

Today the public entry point for the background path, `runAsyncDownloader(url, targetfile)`, builds a `DownloadTask` and executes it. It returns nothing. `DownloadTask` is an `AsyncTask<String, String, String>` and never uses its progress type. `doInBackground` reads the whole body into a `ByteArrayOutputStream` and appends it to the target file. It returns "done" on success, or "" after an `IOException`, which is only printed. `onPostExecute` calls super and does nothing else, and the comment in the code says so. Whatever the download does, no caller ever hears about it.

That is a real gap for this class. The other path, `notificationDownloader`, at least hands back the DownloadManager id, and the app stores it and can query it later. The background path gives nothing comparable. A screen that wants a progress bar, a "saved" message or an error toast cannot build one.

I want an optional listener with three callbacks: progress (bytes so far and total), finished (with the target path), and failed (with the `IOException`). `AsyncTask` already runs `onProgressUpdate` and `onPostExecute` on the main thread. Routing the callbacks through those hooks means the listener can touch views directly, and I can state that in the interface's comment. The listener is a nested public interface in `ADownloaderFile`, so callers in other packages can implement it.

The existing two-argument `runAsyncDownloader` stays and delegates to a new three-argument version with a null listener. A null listener means exactly today's behaviour: nothing is published, and `onPostExecute` returns early. I also keep a no-argument `DownloadTask` constructor that chains to the listener constructor with null. Any code in the `outil` package that might build the task itself then still compiles. The fire-and-forget comment on the old method becomes "nothing is reported back; use the overload with a listener", which stays true.

I considered an alternative the code almost invites: return the task, or the string result, from `runAsyncDownloader` and let the caller poll it or call `get()`. Polling an `AsyncTask` from the UI, or blocking on `get()`, defeats the point of the background thread. The string result also cannot carry the exception. A callback fits the way `AsyncTask` is meant to be used. Another idea is to reuse the unused `String` progress type and encode numbers in strings. That is awkward and lossy, so I change the progress type to `Long`. `DownloadTask` is package-private and nothing else is likely to subclass it. Its class name and its two-parameter contract (URL first, then target path) stay as documented.

To report a total, I need the content length. Today the code calls `url.openStream()`, which is the same as `openConnection().getInputStream()`. I switch to opening a `URLConnection` explicitly, read `getContentLength()`, then take the input stream from that connection, so the bytes read are unchanged. `getContentLength()` returns an int and gives -1 when the server sends no length. I widen it to long and pass -1 through untouched, and the listener's comment says -1 means unknown. I stay with the int method rather than `getContentLengthLong`, because the latter needs a newer API level. The file already guards for old versions with `Build.VERSION` checks.

Progress must not flood the main thread. The loop reads 1024 bytes at a time, so publishing on every chunk would queue one message per kilobyte. I publish only when at least 64 KiB have arrived since the last publish, tracked with a `lastPublished` counter. After the loop I publish once more if anything arrived since the last update, so the final reported value always equals the full byte count. For an empty body `downloaded` equals `lastPublished` at 0, so no progress is sent and the caller gets only the finished callback. That seems right.

Here is a concrete example. Take a 3000-byte response with a Content-Length of 3000. As the existing comment says, it is read as 1024, 1024 and 952. Today that yields an appended file and a silent "done". With the new lines, `downloaded` never reaches 65536 inside the loop. After the loop the listener gets one `onProgress(3000, 3000)`, the bytes are appended exactly as before, and then `onFinished` fires with the target path. Now take a 200000-byte response with no length, assuming every read fills the buffer. Updates arrive at 65536, 131072 and 196608, each with total -1, then a final one at 200000, then the finished call. Reads that return short counts only shift those points, since the check is a threshold rather than an exact multiple.

For failure, the catch block keeps `e.printStackTrace()` and still falls through to `return ""`. It also stores the exception in a field. `onPostExecute` then calls `onFailed(error)` if that field is set, and `onFinished(targetfile)` otherwise. I save `strings[1]` into a field at the top of `doInBackground`, so the path is available on the main thread. It is a plain field written on the worker before the task completes, and `AsyncTask` makes the background work visible to `onPostExecute`, so no extra synchronisation is needed. `MalformedURLException` from a bad URL is an `IOException`, so an invalid link reaches `onFailed` too. Runtime exceptions are still not caught, just as now. The result strings "done" and "" do not change. I rewrite the comment that says `onPostExecute` ignores both values, because it now acts on the stored exception instead of the string.

One ordering point matters for accuracy. A read failure happens before anything is written, because the body is buffered in memory first. So `onFailed` after a read error means the file is untouched. A failure while writing the file can leave a partial append. I describe this honestly in the interface comment rather than promising atomicity. I leave the in-memory buffering and append mode alone. Both are documented behaviour, and the task is about reporting, not storage.

Reading `targetfile = strings[1]` at the start means a call with only one argument now fails before the download instead of after it. Either way it throws the same index exception on the worker, and the documented contract always required two arguments, so no correct caller is affected.

Nothing else in the program changes. Every place I know of that starts a download goes through `notificationDownloader` and adds the returned id to `AMainActivity.downloadid`. I do not touch that method, so those calls compile and behave as before. The only new import is `java.net.URLConnection`.

A test should pin down several things. With a null listener, the file gains exactly the response body and no callback machinery runs. With a listener, the last `onProgress` value equals the body length, and the total is -1 when no length header is sent. `onFinished` receives the given path. An unreachable or malformed URL produces `onFailed` with the exception and leaves the target file unchanged. A body larger than 64 KiB produces more than one progress update, and each update's byte count is strictly larger than the one before.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ADownloaderFile {
 
@@ -63,43 +64,103 @@
     }
 
     /**
-     * Fire-and-forget: nothing is returned, and the task's result is not passed back to the
-     * caller.
+     * Receives the state of a download started with runAsyncDownloader. All methods are called on
+     * the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * Called as data arrives. totalBytes is -1 when the server does not send a length.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        /**
+         * Called once the whole body has been appended to targetfile.
+         */
+        void onFinished(String targetfile);
+
+        /**
+         * Called when reading the URL or writing the file fails. A failure while reading leaves
+         * the file untouched; a failure while writing may leave part of the data appended.
+         */
+        void onFailed(IOException error);
+    }
+
+    /**
+     * Fire-and-forget: nothing is returned and nothing is reported back. Use the overload taking
+     * a DownloadListener to learn the progress and outcome.
      */
     public static void runAsyncDownloader(String url, String targetfile) {
-        new DownloadTask().execute(url, targetfile);
+        runAsyncDownloader(url, targetfile, null);
+    }
+
+    /**
+     * Same as runAsyncDownloader(url, targetfile), but reports progress, success and failure to
+     * listener, which may be null. Must be called from the main thread.
+     */
+    public static void runAsyncDownloader(String url, String targetfile, DownloadListener listener) {
+        new DownloadTask(listener).execute(url, targetfile);
     }
 
     /**
      * Expects two parameters in order: the URL, then the target file path.
      */
-    static class DownloadTask extends AsyncTask<String, String, String> {
+    static class DownloadTask extends AsyncTask<String, Long, String> {
+
+        // Progress is published at most once per this many bytes, plus once at the end, so the
+        // main thread is not flooded with one update per chunk.
+        private static final long PROGRESS_STEP = 64 * 1024;
+
+        private final DownloadListener listener;
+        private String targetfile;
+        private IOException error;
+
+        DownloadTask() {
+            this(null);
+        }
+
+        DownloadTask(DownloadListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
             int count;
+            targetfile = strings[1];
             try {
                 // Lifts StrictMode limits for this worker thread so that disk and network access
                 // on it raise no policy penalty.
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
                 URL url = new URL(strings[0]);
-                InputStream input = new BufferedInputStream(url.openStream());
+                URLConnection connection = url.openConnection();
+                // -1 when the server sends no length.
+                long total = connection.getContentLength();
+                InputStream input = new BufferedInputStream(connection.getInputStream());
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
 
                 // The body is copied in 1024-byte chunks. For example, a 3000-byte response is
                 // read as 1024, 1024 and then 952 bytes, until read returns -1.
                 byte data[] = new byte[1024];
+                long downloaded = 0;
+                long lastPublished = 0;
 
                 try {
                     while ((count = input.read(data)) != -1) {
 
                         output.write(data, 0, count);
+                        downloaded += count;
+                        if (listener != null && downloaded - lastPublished >= PROGRESS_STEP) {
+                            publishProgress(downloaded, total);
+                            lastPublished = downloaded;
+                        }
                     }
                 } finally {
                     input.close();
                 }
                 output.close();
+                if (listener != null && downloaded != lastPublished) {
+                    publishProgress(downloaded, total);
+                }
 
                 byte[] bytes = output.toByteArray();
                 // The whole body sits in memory before anything is written. Append mode means that
@@ -107,11 +168,12 @@
                 try (FileOutputStream outputStream = new FileOutputStream(new File(strings[1]), true)) {//将下载的数据追加写入目标文件
                     outputStream.write(bytes);
                 }
-                // Returns "done" on success, and "" after any IOException, which is printed.
-                // onPostExecute ignores both values.
+                // Returns "done" on success, and "" after any IOException, which is printed and
+                // kept so onPostExecute can hand it to the listener.
                 return "done";
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e;
             }
             return "";
         }
@@ -119,7 +181,22 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-
+            if (listener == null) {
+                return;
+            }
+            if (error != null) {
+                listener.onFailed(error);
+            } else {
+                listener.onFinished(targetfile);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (listener != null) {
+                listener.onProgress(values[0], values[1]);
+            }
         }
 
         @Override
